The text-to-speech test for the recorder page only covers one spoken text and one text made of spaces. Several things the page promises have no test. The first voice should be chosen as soon as the voices arrive. A second text should be spoken as its own task after the first is done. A text that is entirely empty should be refused. A refused text should not stop the next real one from being spoken. Also, the way the test finds the finished task only works while the server holds a single task, so it cannot check more than one speech.

The test class starts a stand-in server, signs a user in and opens the recorder activity with the text-to-speech panel shown. It then waits in setUp until `tts.voiceId` is no longer empty. There are two cases. One speaks "今天天气很好" and waits until the server's "tts" state holds a task whose status is "success", then checks the voice and the text. The other sets three spaces, presses `useStyle("")`, idles the main looper and checks that nothing was sent and `loading` stayed false.

The weak spot is how the first case finds its task. The lambda takes `tasks.keySet().iterator().next()`, the first key of the "tts" object, and returns it only if its status is "success". That is fine while exactly one task exists. The state is a fastjson `JSONObject`, though, and I should not rely on its keys coming back in the order the tasks were made. As soon as a test sends two texts, "the first key" might be either one. Worse, if that first key is a task still being made, the lambda keeps returning null even though the other task is finished. So before I add any case with more than one speech, the lookup has to change.

I want to look a task up by the text it carries. A private helper, `spokenTask(String text)`, walks every key of the "tts" object and returns the task whose "text" equals the given one and whose status is "success", or null otherwise. It reads through `server.stateQuietly()`, as the existing lambda does, so it can be polled from `awaitClocked` without checked exceptions. The present test then becomes `awaitClocked(() -> spokenTask("今天天气很好"))`. Its assertions on voice "cv1" and on the text stay as they are. The text assertion becomes redundant, but I keep it rather than drop a check.

For the single-task case the outcome is the same under both lookups. The server holds one task with text "今天天气很好". Once it turns "success", the old lambda returns it and so does the new helper. If the server ever stored a different text, the old lambda would return the task and `assertEquals` on the text would fail. The new helper would return null until the deadline, and `assertNotNull` would fail. Either way the test fails, so nothing is loosened.

Next, the class comment says the first voice is chosen when the voices arrive, but no case states that directly. It is only implied through the voice of the finished task. A small case right after setUp asserts that `tts.voiceId` equals "cv1". setUp has already waited for a non-empty voice id, so this case needs no waiting of its own. It pins the choice of the first voice separately from the speaking path. If speaking broke, this case would still tell whether the selection itself works.

The second new case speaks two texts in turn. It speaks "今天天气很好" and waits for its task. It then waits, with the clock moving, until `tts.loading` is false again, because the page probably refuses a new request while one is in flight. Then it sets "明天会下雨", presses `useStyle("")` and waits for that task. It asserts the second task is in voice "cv1" and that the server's "tts" object now holds exactly two tasks. That last count is what catches a page that reuses or overwrites the earlier task instead of asking for a new one. Under the old first-key lookup this case could not be written reliably. With `spokenTask` each wait targets its own text.

For the wait on `loading` I reuse `awaitClocked` with a supplier that returns null while loading and `Boolean.TRUE` once it is done. The helper only stops before its deadline on a non-null value, so this fits without a new waiting routine. The clock has to move here too, because the page polls the server again after two seconds until the speech is made. A plain `StandInServer.await` would probably never see `loading` fall.

The refusal side gets two cases. The existing one uses three spaces, which tests trimming. A text that is entirely empty is a separate input, and a page that only checked `trim().isEmpty()` after some other branch could still treat it differently. So I add a case with "" that mirrors the existing checks: `loading` stays false and the "tts" object has size 0. The other case refuses a blank text first, then sets "今天天气很好" and presses again. It asserts the task arrives in voice "cv1". A refusal that leaves the page in a stuck state, such as a flag never cleared, would fail here while passing every existing check.

I considered checking in the refusal cases that the page shows a message, but nothing in the test touches the page's toast or any text view other than `etText`. Guessing at that would mean calling things the test does not already use. I also considered a case that presses twice while a speech is being made and expects one task. How the page guards that is an inference I cannot ground in what the test already exercises, so I leave it out. The cases I add use only the fragment members the test already reads (`etText`, `useStyle`, `voiceId`, `loading`) and the server calls it already makes.

The class comment needs to grow with the cases. It should say that each text is spoken as its own task, that a blank or empty text sends nothing, and that a refused text does not block the next one. Otherwise the comment would describe less than the class checks.

No imports are needed. The helper iterates `keySet()` with a plain for loop over `String`, and the new assertions use only `assertEquals`, `assertFalse` and `assertNotNull`, which are already imported. setUp and tearDown stay unchanged, and every new case relies on the same signed-in user and the same chosen voice.

@@ -29,7 +29,8 @@
 
 /**
  * Text to speech on the recorder page: the first voice is chosen when the voices arrive, the text
- * is spoken by the server's tts path in that voice; an empty text sends nothing.
+ * is spoken by the server's tts path in that voice, and each text pressed in turn becomes a task of
+ * its own; a blank or empty text sends nothing and does not keep the next text from being spoken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,11 @@
         StandInServer.await(() -> tts.voiceId.isEmpty() ? null : tts.voiceId);
     }
 
+    @Test
+    public void theFirstVoiceIsChosenWhenTheVoicesArrive() {
+        assertEquals("cv1", tts.voiceId);
+    }
+
     /**
      * Like StandInServer.await, but the main looper's clock moves on too: the page asks the
      * server again after two seconds until the speech is made.
@@ -67,6 +73,17 @@
         return value.get();
     }
 
+    /** The task the server has finished for this text, or null while there is none. */
+    private JSONObject spokenTask(String text) {
+        JSONObject tasks = server.stateQuietly().getJSONObject("tts");
+        if (tasks == null) return null;
+        for (String id : tasks.keySet()) {
+            JSONObject t = tasks.getJSONObject(id);
+            if (text.equals(t.getString("text")) && "success".equals(t.getString("status"))) return t;
+        }
+        return null;
+    }
+
     @After
     public void tearDown() {
         server.close();
@@ -77,16 +94,28 @@
         tts.etText.setText("今天天气很好");
         tts.useStyle("");
         // the page asks for the task again until the server has made the speech
-        JSONObject task = awaitClocked(() -> {
-            JSONObject tasks = server.stateQuietly().getJSONObject("tts");
-            if (tasks == null || tasks.isEmpty()) return null;
-            JSONObject t = tasks.getJSONObject(tasks.keySet().iterator().next());
-            return "success".equals(t.getString("status")) ? t : null;
-        });
+        JSONObject task = awaitClocked(() -> spokenTask("今天天气很好"));
 
         assertNotNull(task);
         assertEquals("cv1", task.getString("voice"));
         assertEquals("今天天气很好", task.getString("text"));
+    }
+
+    @Test
+    public void aSecondTextIsSpokenAsATaskOfItsOwn() throws Exception {
+        tts.etText.setText("今天天气很好");
+        tts.useStyle("");
+        assertNotNull(awaitClocked(() -> spokenTask("今天天气很好")));
+        // the page takes a new text only once the first speech is done
+        awaitClocked(() -> tts.loading ? null : Boolean.TRUE);
+
+        tts.etText.setText("明天会下雨");
+        tts.useStyle("");
+        JSONObject second = awaitClocked(() -> spokenTask("明天会下雨"));
+
+        assertNotNull(second);
+        assertEquals("cv1", second.getString("voice"));
+        assertEquals(2, server.state().getJSONObject("tts").size());
     }
 
     @Test
@@ -98,4 +127,28 @@
         assertFalse(tts.loading);
         assertEquals(0, server.state().getJSONObject("tts").size());
     }
+
+    @Test
+    public void aTextLeftEntirelyEmptyIsRefused() throws Exception {
+        tts.etText.setText("");
+        tts.useStyle("");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(tts.loading);
+        assertEquals(0, server.state().getJSONObject("tts").size());
+    }
+
+    @Test
+    public void aRefusedTextDoesNotKeepTheNextOneFromBeingSpoken() throws Exception {
+        tts.etText.setText("   ");
+        tts.useStyle("");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tts.etText.setText("今天天气很好");
+        tts.useStyle("");
+        JSONObject task = awaitClocked(() -> spokenTask("今天天气很好"));
+
+        assertNotNull(task);
+        assertEquals("cv1", task.getString("voice"));
+    }
 }
